The picker lookup in the emoji-mix test is hard to read: finding a page's emoji list and finding a row in it are tangled in one nested cast expression. Make the two steps separately readable, while the test still accepts exactly the same picker layouts.

The lambda that produces `row` does three jobs at once. It finds the page's fragment by its tag, decides which `RecyclerView` holds the emojis, and asks that view for the holder at `position`. The middle job is the awkward one: a safe cast to `EmojiPickerFragment`, a second safe cast to `RecyclerView` and an elvis fallback all sit inside parentheses, and `picker?.view` is reached by two different routes. A reader has to work out operator precedence to see that there are only two accepted layouts.

I want the list lookup in a private function, `emojiRecycler`, which takes the parent fragment and the page and returns the `RecyclerView` or null. It reads the picker's view once, returns it directly when the picker is an `EmojiPickerFragment` whose root is a `RecyclerView`, and otherwise searches for `R.id.emojiRecycler`. The loop then only asks for the holder. Dropping the `EmojiPickerFragment` check would be shorter, but a different fragment with a `RecyclerView` root would then be accepted through the first route, which loosens the test. Requiring that type for both routes would be stricter than today, because the search by id currently works for any fragment. I keep both conditions as they are.

The function must not wait or assert by itself. The fragment, its view and the holder can each be absent on an early attempt, so every one of those cases has to yield null inside `waitFor`, and the lookup has to start afresh on each attempt. The comment about the "f" tags and the two possible roots belongs with the lookup, so it moves there.

For page 0 with an `EmojiPickerFragment` whose root is a `RecyclerView`, both forms use that root and ask it for position 0. If the root is some other layout, both search it for `R.id.emojiRecycler`. For page 1 before a fragment tagged "f1" exists, both give null and `waitFor` tries again. The existing test already goes through this lookup for both pages, so it needs no new case.

@@ -62,6 +62,19 @@
         return null
     }
 
+    /**
+     * Returns the emoji list on the given pager page of mix, or null while it is not there yet.
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which equals the position for
+     * default ids. The picker's root may be the RecyclerView itself or contain one with id
+     * emojiRecycler, and both are tried.
+     */
+    private fun emojiRecycler(mix: Fragment, page: Int): RecyclerView? {
+        val picker = mix.childFragmentManager.findFragmentByTag("f$page")
+        val root = picker?.view
+        if (picker is EmojiPickerFragment && root is RecyclerView) return root
+        return root?.findViewById<RecyclerView>(R.id.emojiRecycler)
+    }
+
     @Test
     fun pickedPairShowsItsMix() {
         // Set before the activity is built, so the address is already in place when the app
@@ -84,14 +97,7 @@
             // The pairs are pager page and adapter position: position 0 on page 0, then position 0
             // on page 1.
             mix.binding.q.currentItem = page
-            // FragmentStateAdapter tags its fragments "f" plus the item id, which equals the
-            // position for default ids. The picker's root may be the RecyclerView itself or
-            // contain one with id emojiRecycler, and both are tried.
-            val row = waitFor {
-                val picker: Fragment? = mix.childFragmentManager.findFragmentByTag("f$page")
-                ((picker as? EmojiPickerFragment)?.view as? RecyclerView
-                    ?: picker?.view?.findViewById<RecyclerView>(R.id.emojiRecycler))?.findViewHolderForAdapterPosition(position)
-            }!!
+            val row = waitFor { emojiRecycler(mix, page)?.findViewHolderForAdapterPosition(position) }!!
             // The row shows its emoji, an SVG from the emoji host, as a picture.
             assertNotNull(waitFor { row.itemView.findViewById<ImageView>(R.id.ivEmoji)?.drawable as? PictureDrawable })
             // A one-second idle lets the pick settle before the next page is selected.
